The dynamic status table shows one row per module but never says how far the run has got as a whole. With many modules, someone watching the console has to scan every row to work out how many scans are still running. The closing summary gives the total time but no account of how the scans ended. Each printed table should end with a line giving how many modules have finished out of the total. The summary should also say how many modules ended in each status, so the result of a large run can be read at a glance.

Today printTable builds a header row with String.format(ROW, ...) and then one formatted row per module. It prints the whole StringBuilder in a single call and flushes. The rows carry index, name, status, progress and duration, and nothing follows them. printSummary prints "Summary:", calls printTable, prints "Total time: " with the elapsed time and, when errorLine is set, the log folder. No line anywhere gives an aggregate. A run with a dozen modules, reprinted every few seconds from the timer thread, makes the reader count IN_PROGRESS rows by eye. At the end they have to count the finished statuses the same way.

The natural home for a progress count is the table itself. The table is printed on every tick from the executor, once from firstTablePrint, and inside printSummary, so a line at its foot shows up everywhere it is useful. It also lands inside the same synchronized, single-print block, so it stays attached to its rows on the console.

The obvious shortcut is a second pass over modules, or a reuse of isAllModulesComplete-style stream counting. I don't want that. The collection is shared with the scanning code, which changes module fields while printTable reads them. A separate pass could count a module as finished when its row above still says IN_PROGRESS, and the footer would contradict the table it sits under. I count statuses in the same loop that writes the rows, into a LinkedHashMap keyed by ScanStatus, with counts.merge(status, 1, Integer::sum). The footer is then derived from exactly what was printed.

That same concern shows a small flaw in the current loop. It calls module.getScanStatus() twice, once for the running check and once for the status column. A scan finishing between the two calls could show a status other than IN_PROGRESS while the duration column still shows the run's elapsed time. If I read the status once into a local and use it for the running test, the status cell, the duration choice and the tally all use the same value. The row content is otherwise unchanged.

The footer reads "Finished X of Y modules". Y is the sum of all counts, and X is Y minus the count stored under ScanStatus.IN_PROGRESS, defaulting to 0. This matches the meaning the class already gives to "complete": isAllModulesComplete treats anything that is not IN_PROGRESS as done. I keep the footer to that one number. The status column already names each status, and repeating the full breakdown on every tick would clutter a display that redraws constantly.

The full breakdown goes in printSummary instead. After "Total time:" I print "Results: " followed by each status and its count, separated by commas, in the order the statuses first appear in the collection. The LinkedHashMap gives that order. I deliberately avoid an EnumMap, even though == comparisons against ScanStatus.IN_PROGRESS suggest it is probably an enum. LinkedHashMap needs nothing beyond the keys being usable as map keys, and appearance order is stable and reads naturally next to the table above it. Each key is printed through StringBuilder.append, which uses its string form, the same text the %s in ROW already shows in the status column.

For the summary I count again with a small countStatuses helper rather than threading the map out of printTable. printTable is public, overridable through its subclass's ancestry and called from the executor, so changing its return type would touch callers. By the time printSummary runs, ViaMultiModule has already seen isAllModulesComplete return true, so the statuses are settled and a second pass cannot disagree with the table just printed.

Take an example with three modules, one still IN_PROGRESS and two in some finished status. The current table prints the header and three rows and stops. The new table prints the same header and rows, then "Finished 2 of 3 modules". When all three are finished and the summary runs, the table ends with "Finished 3 of 3 modules". After "Total time: ..." comes "Results: " with each finished status and its count, the counts summing to 3.

With an empty collection the footer says "Finished 0 of 0 modules". That agrees with isAllModulesComplete, which returns true for an empty collection. In the summary the map is empty, and I skip the "Results:" line rather than print a dangling label. The existing errorLine branch still assumes at least one module, and I leave it as it is. A null status from getScanStatus would not break anything, because LinkedHashMap accepts a null key in merge. It would simply be counted and printed as "null", just as the status column would show it.

The threshold subclass only overrides getProgress, so it inherits the footer without change. The progress cell is still filled by getProgress(module) in the same position. Error text from firstTablePrint still prints before the table with no added line break. The order of the summary's existing lines is kept: "Summary:", the table, "Total time:", then the new "Results:" line, and only then the error folder line. The header comment at the top of the class describes the table as a header row plus module rows and the summary as table plus total time. I update it so it mentions the footer line and the per-status counts. I also extend printSummary's javadoc to say what it prints.

The footer helper is a static method taking the counts map. I add no new fields, so the object's state and thread-safety story are unchanged. The counting map is local to each printTable call, inside the synchronized method. The two new imports, java.util.LinkedHashMap and java.util.Map, sit with the other java.util imports.

A test should capture standard output and pin a few things. A collection of modules with mixed statuses yields a footer whose finished count equals the number of non-IN_PROGRESS rows. An empty collection gives "Finished 0 of 0 modules" and no "Results:" line. The summary's status counts sum to the module total and list statuses in first-appearance order. A second printSummary call still prints nothing at all.

@@ -1,13 +1,16 @@
 /*
- * Builds the run's status table and prints it to standard output: a header row, then one row per
- * module with its index, name, status, progress and duration. The module collection is shared with
- * the scanning code, which changes each module's fields while printTable reads them. printTable is
- * synchronized, so prints from the timer thread and from scans don't interleave. firstTablePrint
- * prints any error text before the first table, and printSummary prints the closing table and
- * total time once.
+ * Builds the run's status table and prints it to standard output: a header row, one row per
+ * module with its index, name, status, progress and duration, then a line saying how many modules
+ * have finished out of all of them. The module collection is shared with the scanning code, which
+ * changes each module's fields while printTable reads them. printTable is synchronized, so prints
+ * from the timer thread and from scans don't interleave. firstTablePrint prints any error text
+ * before the first table, and printSummary prints the closing table, the total time and the number
+ * of modules in each status once.
  */
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -56,15 +59,35 @@
         // console.
         StringBuilder table = new StringBuilder(System.lineSeparator());
         table.append(String.format(ROW, "INDEX", PROJECT, "STATUS", "PROGRESS", "DURATION"));
+        // Statuses are counted in the same pass that writes the rows, so the footer agrees with the
+        // rows above it even while scans change their modules.
+        Map<ScanStatus, Integer> counts = new LinkedHashMap<>();
         for (ModuleDetails module : modules) {
-            // A running module shows the run's overall elapsed time, not its own; a finished
-            // module shows the duration stored on it.
-            boolean running = module.getScanStatus() == ScanStatus.IN_PROGRESS;
-            table.append(String.format(ROW, module.index, module.getModuleName(), module.getScanStatus(),
+            // The status is read once, so the status cell, the duration choice and the count all
+            // use the same value. A running module shows the run's overall elapsed time, not its
+            // own; a finished module shows the duration stored on it.
+            ScanStatus status = module.getScanStatus();
+            counts.merge(status, 1, Integer::sum);
+            boolean running = status == ScanStatus.IN_PROGRESS;
+            table.append(String.format(ROW, module.index, module.getModuleName(), status,
                     getProgress(module), running ? getElapsedRunningTime() : module.getDurationTime()));
         }
+        table.append(formatFinishedLine(counts)).append(System.lineSeparator());
         System.out.print(table);
         System.out.flush();
+    }
+
+    /**
+     * The line under the table: how many modules are no longer IN_PROGRESS out of all of them, e.g.
+     * "Finished 2 of 3 modules".
+     */
+    private static String formatFinishedLine(Map<ScanStatus, Integer> counts) {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        int running = counts.getOrDefault(ScanStatus.IN_PROGRESS, 0);
+        return "Finished " + (total - running) + " of " + total + " modules";
     }
 
     /**
@@ -91,7 +114,20 @@
     }
 
     /**
-     * Prints the final table once, even when two scans end together.
+     * The number of modules in each status, keyed in the order the statuses first appear in the
+     * collection. Empty when there are no modules.
+     */
+    private Map<ScanStatus, Integer> countStatuses() {
+        Map<ScanStatus, Integer> counts = new LinkedHashMap<>();
+        for (ModuleDetails module : modules) {
+            counts.merge(module.getScanStatus(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints the final table, the total time and the number of modules in each status once, even
+     * when two scans end together.
      */
     public void printSummary() {
         // getAndSet lets exactly one caller see false; every later call returns here.
@@ -101,6 +137,11 @@
         System.out.println(System.lineSeparator() + "Summary:");
         printTable();
         System.out.println("Total time: " + getElapsedRunningTime());
+        // The breakdown says how the scans ended; with no modules there is nothing to break down.
+        Map<ScanStatus, Integer> counts = countStatuses();
+        if (!counts.isEmpty()) {
+            System.out.println("Results: " + formatStatusCounts(counts));
+        }
         // The folder comes from the first module's log path, so this needs at least one module.
         if (errorLine) {
             System.out.println("Some scans reported errors; see the module logs in "
@@ -111,4 +152,19 @@
     public void setErrorLine(boolean errorLine) {
         this.errorLine = errorLine;
     }
+
+    /**
+     * Each status with its module count, as the status column shows it, separated by commas, e.g.
+     * "IN_PROGRESS: 2".
+     */
+    private static String formatStatusCounts(Map<ScanStatus, Integer> counts) {
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<ScanStatus, Integer> entry : counts.entrySet()) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return line.toString();
+    }
 }
